The chapter list of a book's bookmarked pages loses the reader's place. Every time a result arrives the list is set up afresh and starts at the first chapter, even if the reader had scrolled far down. In a book with many chapters, the reader then has to find the same row again.

Keep the reader's place when a new result replaces the list, when the view is rebuilt, and when the screen is restored from saved state. Follow the chapter itself, since rows above it may have come or gone. A list resting at the top should stay there.

The lines that fill the RecyclerView create a new LinearLayoutManager and attach a new adapter every time they run. A fresh LinearLayoutManager has no scroll position, so the list is laid out from row 0. Nothing reads the old position before the old manager is dropped, and nothing hands it to the new one.

This matters because those lines probably run more than once for the same reader. The class comment says that the view model is scoped to the fragment and that the observer is registered before the list is requested. When the view is rebuilt, the observer probably receives the list the view model already holds, and then the result of the new request. RecyclerView can restore its own saved state for the first of these, but the second one installs another empty layout manager and the place is gone.

The smallest remedy would be to call onSaveInstanceState on the old layout manager and onRestoreInstanceState on the new one. That carries an adapter index and an offset, which is right only while the chapters are the same. The reader can open a chapter from this list and probably change its bookmarks there, so a chapter may vanish or appear before the next result. An index would then point at a neighbour. I therefore remember which chapter is on top and use the index only as a fallback.

Another way is to keep one adapter and one layout manager and submit each new list to them. That makes the outcome depend on how BookmarkAdapter compares its items, which I would have to check. The click handler also closes over the result it was built for, so it would need rework too. Keeping the present set-up and carrying the place across leaves both alone.

The remembered place has three parts: the chapter's id, its row index, and how far the row is shifted from the top of the list. I hold the id as text through toString(), because it is only compared for equality and has to fit in a Bundle. For the offset I take getDecoratedTop, subtract the row's top margin and the list's top padding, and get the value that scrollToPositionWithOffset expects. Leaving out the margin would make the list drift by that margin on each restore.

Take ten chapters with ids 101 to 110, where chapter 106 is the top row, at index 5, scrolled up by 40 pixels. Under the present lines the next result puts chapter 101 on top. Under the new ones the remembered values are "106", 5 and -40, and the new layout manager is asked for index 5 with offset -40, so the reader sees what was there before. If the new result no longer holds chapter 103, chapter 106 is found at index 4 and goes to the same spot on the screen, where a bare index would have shown chapter 107.

If the top chapter itself is gone, its old index is used, limited to the last row, with offset 0. With chapter 106 removed from the same ten, index 5 now holds chapter 107, which is the natural next row. The old offset belonged to another row, so I do not apply it there. If the new list is empty there is nothing to scroll to, and the restore returns early while the remembered place survives for a later result.

A list resting at the very top needs its own rule. If I remembered the first chapter there and a result brought a new chapter above it, the list would open one row down and hide the newcomer. So index 0 with offset 0 is stored as no chapter at all, and the restore then does nothing. That is also the state of a newly created fragment, so a first visit looks exactly as it does today.

The order of the calls matters. The place must be read before the layout manager is replaced and while shownChapters still describes the rows on screen, so shownChapters is assigned only afterwards. The scroll request comes after submitList, because a layout pass over an empty adapter would discard it. A new adapter probably takes its first list at once, as ListAdapter does, and that is worth confirming in BookmarkAdapter. If two results arrive before any layout pass, no row is visible yet, so the read returns early and the earlier place is kept for the second result.

The lifecycle adds two more moments. In onDestroyView the rows still exist, so I read the place before calling super, and the fields carry it to the next view. In onSaveInstanceState the view may already be gone if the fragment sits on the back stack; view is then null, the read returns, and the fields still hold what onDestroyView recorded. Both cases write the same three values to the Bundle, and onCreate reads them back after the book.

Callers are not affected. The bookshelf sheet and the all-bookmarks screen build this fragment through newInstance with only a book, and that signature and its argument key stay as they are. The new state keys are private and live in the saved instance state, separate from the arguments. No new import is needed, because Bundle, ViewGroup, LinearLayoutManager and RecyclerView are already used here. The class comment should mention the behaviour, since it describes how a result fills the list.

A test should scroll to a middle chapter, deliver a second result, and check that the same chapter is on top with the same offset. Variants should drop a chapter above it, drop the chapter itself, and shorten the list below the old index. Another should deliver a new first chapter while the list rests at the top and expect row 0. Finally, recreating the activity with a scrolled list should bring back the same chapter, including when the fragment had no view at the moment the state was saved.

@@ -4,7 +4,9 @@
  * binds the layout to a fragment-scoped BookmarkViewModel. onViewCreated sets the titles and shows
  * the loading state, then registers the observer before asking the view model for the list. The
  * posted result either switches the progress layout to the no-content state or fills the
- * RecyclerView with chapters, whose click handler launches BookmarkChapterFragment.
+ * RecyclerView with chapters, whose click handler launches BookmarkChapterFragment. The chapter at
+ * the top of the list is remembered, also in the saved instance state, so that a new result or a
+ * new view opens at the same chapter.
  */
 package ir.talneto.gajino.ui.bookmark
 
@@ -38,12 +40,26 @@
     lateinit var binding: FragmentBookmarkBinding
     lateinit var viewModel: BookmarkViewModel
     private lateinit var book: LibraryBookWithBookmark
+
+    // The chapters behind the rows on screen, in row order.
+    private var shownChapters: List<Chapter> = emptyList()
+
+    // The reader's place in the list; a null id means the list rests at its very top.
+    private var topChapterId: String? = null
+    private var topChapterPosition = 0
+    private var topChapterOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FRAGMENT_ID = MainActivity.ID_HOME
         // The cast is non-null, so the fragment must be built by newInstance or given the same
         // key; a missing argument throws here.
         book = arguments?.getSerializable("LIBRARY_BOOK_WITH_BOOKMARK") as LibraryBookWithBookmark
+        savedInstanceState?.let {
+            topChapterId = it.getString(STATE_TOP_CHAPTER_ID)
+            topChapterPosition = it.getInt(STATE_TOP_CHAPTER_POSITION)
+            topChapterOffset = it.getInt(STATE_TOP_CHAPTER_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -64,8 +80,18 @@
     }
 
     override fun onDestroyView() {
+        // The rows are still there at this point; the fields keep the place for the next view.
+        rememberTopChapter()
         super.onDestroyView()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place recorded in onDestroyView.
+        rememberTopChapter()
+        outState.putString(STATE_TOP_CHAPTER_ID, topChapterId)
+        outState.putInt(STATE_TOP_CHAPTER_POSITION, topChapterPosition)
+        outState.putInt(STATE_TOP_CHAPTER_OFFSET, topChapterOffset)
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,11 +172,16 @@
             )
 
         }
+        // Must run before the layout manager and shownChapters are replaced.
+        rememberTopChapter()
+        val layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.bookmarRecyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
+            layoutManager
         requireView().findViewById<RecyclerView>(R.id.bookmarRecyclerView).adapter = adapter
         // Row positions match indexes in bookmark.chapters, which the click handler relies on.
         adapter.submitList(bookmark.chapters)
+        shownChapters = bookmark.chapters
+        restoreTopChapter(layoutManager)
     }
 
     fun getBookmarkList() {
@@ -159,7 +190,41 @@
     }
 
 
+    // Leaves the remembered place alone when there is no view or no row has been laid out yet.
+    private fun rememberTopChapter() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.bookmarRecyclerView)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val chapter = shownChapters.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        topChapterId = if (position == 0 && offset == 0) null else chapter.id.toString()
+        topChapterPosition = position
+        topChapterOffset = offset
+    }
+
+    private fun restoreTopChapter(layoutManager: LinearLayoutManager) {
+        val chapterId = topChapterId ?: return
+        if (shownChapters.isEmpty()) return
+        val position = shownChapters.indexOfFirst { it.id.toString() == chapterId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topChapterOffset)
+        } else {
+            // The chapter is gone, so show the row that took its place, or the last one.
+            layoutManager.scrollToPositionWithOffset(
+                topChapterPosition.coerceAtMost(shownChapters.lastIndex),
+                0
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_TOP_CHAPTER_ID = "TOP_CHAPTER_ID"
+        private const val STATE_TOP_CHAPTER_POSITION = "TOP_CHAPTER_POSITION"
+        private const val STATE_TOP_CHAPTER_OFFSET = "TOP_CHAPTER_OFFSET"
+
         @JvmStatic
         fun newInstance(libraryBookWithBookmark: LibraryBookWithBookmark) =
             BookmarkFragment().apply {
